The stream API only covers half of a stream's life. A stream can be created, updated, started and found, but the app has no way to end a live stream, to cancel one that was scheduled and never started, or to decline an invite. Only accepting an invite is possible. There is also no list of invites still waiting for an answer, and no list of a user's past streams next to their upcoming ones. Please add these calls and update the file's comments to describe the full lifecycle.

This interface declares Retrofit calls in the coroutine style. Each method returns Object, takes a Continuation last, and almost always receives a kotlin Result. The operations divide into two groups. Single-stream actions name the stream in the path: acceptInvite, findStream, updateStream, removePromoter. List calls page with skip and take query parameters: getFollowingStreams, getMyEvents, getUpcomingByUser and the rest. The broadcast repository wraps nearly all of these one-to-one and maps the result, for example `.map { true }` for EmptyResponse calls and `.map { it.toStreamEvent() }` for single streams.

The gap is in the lifecycle. The file can create a stream with POST /stream/v2/create, change it with PUT /stream/v1/update/{streamId}, and start it with PUT /stream/v1/start. Nothing ends a stream, and nothing withdraws one that was scheduled but never started. Invites have the same one-sided shape. acceptInvite exists with PUT /stream/v1/accept/invite/{streamId}, but there is no way to say no, and no list of pending invites from which a user could choose either answer. The lists offer upcoming streams for a user but no finished ones, so a profile screen can show what a user will stream but not what they already did.

Take a concrete case. Today a broadcaster on stream "abc" who wants to stop has nothing to call. The interface has no method that reaches the server for that, and the repository can only drop the socket and media session locally. After the change, endStream("abc", cont) issues PUT /stream/v1/end/abc and receives a Result<EmptyResponse>. Likewise, getPastByUser("u1", 0, 20, cont) issues GET /stream/v1/past/by/user/u1?skip=0&take=20 and receives a Result of a list of StreamEventDto, shaped exactly like getUpcomingByUser("u1", 0, 20, cont) does for the upcoming side.

I follow the conventions the file already has rather than inventing new ones. Single-stream actions put the id in the path under the placeholder {streamId}, and the @Path name matches it character for character, as the interface comment requires. List calls take skip and take as two separate @Query ints in that order, so repository code can pass paging the same way it does for getMyEvents. Each new path starts with a leading slash so it resolves against the host root. The comment on findStream points out that the one path without a slash behaves differently, and I do not want to repeat that quirk. The paths follow the segment naming the backend already uses (/stream/v1/... with verbs like accept, remove, start), but they still have to be checked against the server before the repository starts relying on them.

Ending and cancelling need their own calls and should not be folded into updateStream. updateStream takes a full CreateStreamEventRequestBody. Expressing "this stream is over" through it would mean knowing some status field inside that body and resending every other field with it. Ending is also a server-side action that affects viewers, not an edit of event details. I split the two on purpose. endStream is a PUT, because the stream record stays and becomes a past stream. cancelStream is a DELETE on a stream that has not started, because nothing of it should remain in upcoming lists. That matches how removePromoter already uses DELETE for withdrawing something.

For the results I use Result<EmptyResponse> on the three actions, the same as acceptInvite, addPromoter and removePromoter. That lets the repository map them with `.map { true }` exactly as it does today. I do not follow startStream's unwrapped CreateStreamResponse. Its own comment marks it as the single exception, and that comment stays true after this work, because none of the new calls is unwrapped. The new endStream comment says so explicitly, so a reader does not assume the pair behaves alike.

The two new lists, getPendingInvites and getPastByUser, return Result<? extends List<StreamEventDto>>, the same wildcard type every other list uses. Callers in Kotlin then see them as Result<List<StreamEventDto>> and can reuse the mapping they already apply to upcoming and live lists. I place getPendingInvites right after getMyEvents because both describe the current user's own streams. I place getPastByUser right after getUpcomingByUser so the two halves of a user's timeline sit next to each other.

Parameter names are the other small choice. The older declarations use str, i and i2. getUpcomingByFollowing already uses skip, take and isFinished, and that reads better in generated signatures and IDE hints. The new methods use streamId, userId, skip and take. I leave the older names alone because renaming parameters is unrelated to this task. Retrofit takes its names from the annotations anyway, so nothing on the wire depends on them.

The comments need updating too. The header claims the file covers creating, starting, updating and finding streams and listing them by filter, which becomes incomplete. I rewrite it to name ending, cancelling, answering invites either way, and past lists, while keeping the sentences about paging and Result wrapping, which remain accurate. On the interface itself I add a short paragraph describing the order a stream moves through: created, possibly updated, started, then ended, with cancellation possible only before it starts. That way each method's comment can refer to it instead of repeating it.

There are edge cases to keep in mind. Calling cancelStream on a live stream, or endStream on one that never started, is something only the server can reject. The interface cannot prevent it, so the comments state the intended use and leave enforcement to the backend. The Result will carry the failure to the caller as it does for every other call. Declining an invite that was already accepted is the same kind of case. Paging values are passed through untouched, so skip of 0 and take of 20 reach the server exactly as given. Because Retrofit rejects a null path value, as the comment on removePromoter notes, every new path parameter must be a non-null id.

Nothing existing changes. The signatures, paths, HTTP verbs and result types of every current method stay exactly as they are, so every repository call compiles and behaves the same. Only new declarations and comment text are involved, and no imports are needed, because DELETE, PUT, GET, Path, Query, EmptyResponse, StreamEventDto, List and Result are all already imported.

A test should run against a mock web server and pin down the request each new method produces. endStream("abc") must send PUT /stream/v1/end/abc and cancelStream("abc") must send DELETE /stream/v1/cancel/abc. declineInvite("abc") must send PUT /stream/v1/decline/invite/abc. getPendingInvites(0, 20) must send GET /stream/v1/my/invites?skip=0&take=20, and getPastByUser("u1", 0, 20) must send GET /stream/v1/past/by/user/u1?skip=0&take=20. A JSON array body should deserialize into the same StreamEventDto list as the upcoming call.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for stream events: creating, starting, updating and finding streams,
- * managing promoters and invites, and listing streams by filter. List calls page with skip and
- * take query parameters, while single-stream actions name the stream in the path. Most results
- * arrive wrapped in a kotlin Result.
+ * Retrofit declarations for stream events across their whole lifecycle: creating, starting,
+ * ending, cancelling, updating and finding streams, managing promoters, answering invites in
+ * either direction, and listing streams by filter, including past ones. List calls page with
+ * skip and take query parameters, while single-stream actions name the stream in the path. Most
+ * results arrive wrapped in a kotlin Result.
  */
 package api.stream;
 
@@ -31,17 +32,35 @@
  * Coroutine-style declarations: each takes a Continuation last and returns Object. Path
  * placeholders in braces are filled from the Path with the same name, so the two spellings
  * must match exactly.
+ * <p>
+ * A stream moves from created (and possibly updated) to started and then ended; until it starts
+ * it can still be cancelled instead. Invites to a stream can be accepted or declined, and those
+ * still waiting for an answer can be listed.
  */
 public interface StreamApi {
 
     @PUT("/stream/v1/accept/invite/{streamId}")
     Object acceptInvite(@Path("streamId") String str, Continuation<? super Result<EmptyResponse>> continuation);
 
+    /**
+     * The counterpart of acceptInvite: the invited user turns down the invite for the stream named
+     * in the path, so it no longer appears among their pending invites.
+     */
+    @PUT("/stream/v1/decline/invite/{streamId}")
+    Object declineInvite(@Path("streamId") String streamId, Continuation<? super Result<EmptyResponse>> continuation);
+
     @PUT("/stream/v1/add/promoter")
     Object addPromoter(@Body AddStreamPromoterBody addStreamPromoterBody, Continuation<? super Result<EmptyResponse>> continuation);
 
     @POST("/stream/v2/create")
     Object createStream(@Body CreateStreamEventRequestBody createStreamEventRequestBody, Continuation<? super Result<StreamEventDto>> continuation);
+
+    /**
+     * Cancels a stream that was created but has not started yet, so it drops out of upcoming
+     * lists. A stream that is already live is ended with endStream instead.
+     */
+    @DELETE("/stream/v1/cancel/{streamId}")
+    Object cancelStream(@Path("streamId") String streamId, Continuation<? super Result<EmptyResponse>> continuation);
 
     /**
      * Categories sit under the /misc prefix rather than /stream, yet share this interface and its
@@ -62,6 +81,13 @@
     @GET("/stream/v1/my-events")
     Object getMyEvents(@Query("skip") int i, @Query("take") int i2, Continuation<? super Result<? extends List<StreamEventDto>>> continuation);
 
+    /**
+     * Streams the current user has been invited to and has neither accepted nor declined yet,
+     * paged with skip and take like the other lists.
+     */
+    @GET("/stream/v1/my/invites")
+    Object getPendingInvites(@Query("skip") int skip, @Query("take") int take, Continuation<? super Result<? extends List<StreamEventDto>>> continuation);
+
     @GET("/stream/v1/private/purchased")
     Object getPurchasedStreams(@Query("skip") int i, @Query("take") int i2, Continuation<? super Result<? extends List<StreamEventDto>>> continuation);
 
@@ -74,6 +100,13 @@
 
     @GET("/stream/v1/upcoming/by/user/{userId}")
     Object getUpcomingByUser(@Path("userId") String str, @Query("skip") int i, @Query("take") int i2, Continuation<? super Result<? extends List<StreamEventDto>>> continuation);
+
+    /**
+     * The finished counterpart of getUpcomingByUser: streams the user named in the path has
+     * already held, paged the same way.
+     */
+    @GET("/stream/v1/past/by/user/{userId}")
+    Object getPastByUser(@Path("userId") String userId, @Query("skip") int skip, @Query("take") int take, Continuation<? super Result<? extends List<StreamEventDto>>> continuation);
 
     /**
      * Both path segments are required, because Retrofit rejects a null path value. Removing a
@@ -97,6 +130,13 @@
     Object startStream(@Body StartStreamBody startStreamBody, Continuation<? super CreateStreamResponse> continuation);
 
     /**
+     * Ends a live stream for everyone watching; the stream then counts as a past stream. Unlike
+     * startStream, the outcome arrives wrapped in a Result like the other calls.
+     */
+    @PUT("/stream/v1/end/{streamId}")
+    Object endStream(@Path("streamId") String streamId, Continuation<? super Result<EmptyResponse>> continuation);
+
+    /**
      * Updating reuses the creation body type and sends it with PUT to the stream named in the
      * path.
      */
